The music popup's code has grown into long nested callbacks that are hard to follow. The constructor holds the whole list request and the adapter setup. The pick path reads the track id twice, and its callback's file parameter shadows the local file. The quiet-request setup (a URL with the progress dialog turned off) is written out twice. I'd like this untangled so each step (loading the list, filling the rows, naming the cache file, posting the count) can be read on its own. Behaviour must not change at all: same requests, same parameters, same cache path, same listener call, same dismissal.

Right now the constructor does two unrelated jobs. It sets up the window and the list view, and then it inlines the whole voice-list request. That request's anonymous Task turns the answer into a list of names, builds the adapter and checks the row given as position. Because the callback captures position, the constructor parameter is marked final. The callback body is the real logic of "show these tracks", and it sits two levels deep inside a constructor.

The pick method has the same shape. It reads the JSONObject for the tapped row and calls music.getString("id") once to build the cache file name. Inside the download callback it calls music.getString("id") a second time to fill the count parameter. The local named file is then shadowed by the callback's own File file parameter. The result is correct, but a reader has to stop and work out which file is meant on which line. The count request also repeats the two-step pattern from the constructor: Net.url(...) followed by showProgress(false) on a named local.

The cause is not a bug. Every step was written inline where it was first needed. I want to pull each step out under a name that says what it does, keeping the order of calls and the values passed exactly as they are.

For the list, the constructor will only call loadMusics(position). loadMusics issues the request and keeps the same guard: if the result is not a success or getList() is null, it returns and leaves musics as the empty array with no adapter set. Otherwise it hands the list and the checked row to showMusics. showMusics assigns musics, collects the "name" strings, sets the single-choice adapter and checks the row. The adapter is still built from the same array that musics now holds, so a tapped row still indexes it directly, which is what pick relies on. The constructor parameter does not need to be final, so I drop the modifier. Callers construct with an int either way, so nothing outside notices.

I considered a smaller change that only extracts a helper for the name list and keeps the request inline in the constructor. That leaves the constructor doing network work in its body and keeps the nesting, which is the part that makes it hard to read. I also considered building the adapter directly over the JSONArray so the names list goes away. That would need a custom adapter that is not needed today, and it would change how the rows render. Keeping the ArrayAdapter over names is the conservative choice.

The repeated request setup becomes a small static quietNet(String url) that calls Net.url and showProgress(false) and returns the Net. Both the voice-list request and the count request go through it. The count request still sets param("id", ...) and post(...) on a named local, exactly as today. I do not chain param, because I have not checked what it returns and nothing needs it to.

In pick, I read the id once into a final String id and compute the path through cacheFile(id). That keeps the naming rule "music_" + id + ".mp3" under FileUtil.getCacheDir() in one place, so the comment about the cache file naming can sit on that helper. Because the outer local file no longer exists, the callback's file parameter no longer shadows anything. The count post moves into postDownloadCount(id), which keeps the empty answer callback, so the answer is still ignored. The order inside the download callback stays the same: post the count, call the listener if one is set, then dismiss.

Here is one example. Suppose the voice list answers three tracks, and the one at index 2 has id "12" and some url. With the activity passing 2 as the position, the present code sets the adapter to the three names and calls setItemChecked(2, true), so the third row shows as checked. With the new code, loadMusics(2) leads to showMusics(list, 2), which sets the same adapter and calls setItemChecked(2, true).

Tapping that third row today reads id "12" twice. It downloads into cacheDir/music_12.mp3, posts the count with id=12, and calls the listener with that path and 2. Afterwards it reads "12" once and everything else is the same: the same path from cacheFile("12"), id=12 posted, the listener called with the path and 2, and then the popup closes. One small difference is when the id is read. It is now read before the download starts instead of inside the callback, but the JSONObject is never modified after the list arrives, so the value is the same.

There are a few edge cases to keep. A track without an "id" gives null from getString. Today that makes the file music_null.mp3 and posts id null. The new code does the same, because string concatenation of null gives "null" and the same null string goes to param. A failed list request still leaves the list empty with no adapter, so pick can never be reached with an out-of-range row. A failed download still never reaches onResult, so the popup stays open and nothing is counted.

No other part of the class has to change. The listener interface, its method name, setAddOnClickListener, show and the constructor's parameter types all stay as they are. The activity that opens the popup builds it with its current music position, calls show and sets the listener, and all of that works unchanged. The test that builds it with 0 and a lambda listener also compiles as before. The new methods are private or private static, so nothing new is exposed.

A test should pin down that behaviour did not drift. With a stubbed voice list, the row given to the constructor ends up checked. Tapping a row makes the listener receive a path ending in music_<id>.mp3 for that row's id, together with the tapped index. The count request carries the same id as the file name. A failed list answer leaves the list with no adapter. If the download is stubbed to fail, the listener is not called and the popup is still showing.

@@ -46,7 +46,7 @@
     private JSONArray musics = new JSONArray();
     private AddOnClickListener addOnClickListener;
 
-    public MusicPopWindow(Activity activity, final int position) {
+    public MusicPopWindow(Activity activity, int position) {
         // The window is as wide as the display and fills the parent's height; show() anchors it to
         // the bottom of the activity's decor view.
         super(LayoutInflater.from(activity).inflate(R.layout.music_pop_window, null), IUtil.getDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -60,9 +60,11 @@
                 pick(which);
             }
         });
-        Net net = Net.url(API.Video.voiceList);
-        net.showProgress(false);
-        net.get(new Task<Result>() {
+        loadMusics(position);
+    }
+
+    private void loadMusics(final int checked) {
+        quietNet(API.Video.voiceList).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 // A failed request or an answer without a list leaves the list with no adapter and
@@ -70,17 +72,21 @@
                 if (!result.success() || result.getList() == null) {
                     return;
                 }
-                musics = result.getList();
-                List<String> names = new ArrayList<>();
-                for (int i = 0; i < musics.size(); i++) {
-                    names.add(musics.getJSONObject(i).getString("name"));
-                }
-                listV.setAdapter(new ArrayAdapter<>(listV.getContext(), android.R.layout.simple_list_item_single_choice, names));
-                // Checking happens only once the adapter exists; for example, position 2 marks the
-                // third track as the one in use.
-                listV.setItemChecked(position, true);
+                showMusics(result.getList(), checked);
             }
         });
+    }
+
+    private void showMusics(JSONArray list, int checked) {
+        musics = list;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < musics.size(); i++) {
+            names.add(musics.getJSONObject(i).getString("name"));
+        }
+        listV.setAdapter(new ArrayAdapter<>(listV.getContext(), android.R.layout.simple_list_item_single_choice, names));
+        // Checking happens only once the adapter exists; for example, checked 2 marks the third
+        // track as the one in use.
+        listV.setItemChecked(checked, true);
     }
 
     public void show(Activity activity) {
@@ -91,24 +97,21 @@
         this.addOnClickListener = addOnClickListener;
     }
 
+    private static Net quietNet(String url) {
+        Net net = Net.url(url);
+        net.showProgress(false);
+        return net;
+    }
+
     private void pick(final int position) {
-        final JSONObject music = musics.getJSONObject(position);
-        // The cache file is named after the track id, so id 12 gives music_12.mp3, and picking the
-        // same track again writes to the same path.
-        File file = new File(FileUtil.getCacheDir(), "music_" + music.getString("id") + ".mp3");
-        Net.url(music.getString("url")).download(file.getPath(), new Task<File>() {
+        JSONObject music = musics.getJSONObject(position);
+        final String id = music.getString("id");
+        Net.url(music.getString("url")).download(cacheFile(id).getPath(), new Task<File>() {
             @Override
             public void onResult(File file) {
                 // The count is posted only after the download has arrived, and the listener is
                 // called without waiting for the count's answer.
-                Net count = Net.url(API.Video.videoDownloadCount);
-                count.showProgress(false);
-                count.param("id", music.getString("id"));
-                count.post(new Task<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                    }
-                });
+                postDownloadCount(id);
                 if (addOnClickListener != null) {
                     addOnClickListener.addOnClickListener(file.getPath(), position);
                 }
@@ -118,4 +121,20 @@
             }
         });
     }
+
+    // The cache file is named after the track id, so id 12 gives music_12.mp3, and picking the
+    // same track again writes to the same path.
+    private static File cacheFile(String id) {
+        return new File(FileUtil.getCacheDir(), "music_" + id + ".mp3");
+    }
+
+    private static void postDownloadCount(String id) {
+        Net count = quietNet(API.Video.videoDownloadCount);
+        count.param("id", id);
+        count.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+            }
+        });
+    }
 }
